A technology-node response lets a caller go from a row position to a node, but not back. A caller that remembers a NodeID should be able to ask which row holds it, and get -1 when no row does. This matters for keeping a choice across responses.

DataList is ordered, each entry becomes one row, and a tapped position is the index back into the list. ProductionManualActivity does exactly that: it takes the entry at the tapped position and reads its NodeID. The opposite direction has no support here, because the class only hands out the whole list through its getter and setter. A caller that holds a NodeID from an earlier response has to write its own search, or reuse the old position and hope the order has not moved.

The search belongs on this class because this is where the rule that position equals row is written down. I return a position and not the entry itself, since a single-choice list needs a row to mark, and the entry is one get away once the position is known. A map keyed by NodeID would have to be rebuilt whenever the list is set, which is too much for what is probably a short list. I also avoid a name starting with get, so that a mapper working from bean accessors is unlikely to take the method for a property.

Take a list whose NodeIDs are 4, 9 and 12. Today, finding the row for 9 means fetching the list and looping outside; with the lookup, asking for 9 gives 1. If the next response orders them 9, 4, 12, the same question gives 0, while a remembered position of 1 would now point at 4. Asking for 7 gives -1 in both cases.

The activity already checks for a null or empty list, so both are states the lookup must answer, and both give -1. If a NodeID appears twice, the first row wins. Tests should pin down a match in the first and last rows, an unknown NodeID, a duplicate, and the null and empty lists. The accessors stay as they are, so existing callers are unaffected; the comment on the list should point to the lookup.

@@ -17,7 +17,8 @@
     /**
      * Each entry becomes one row of the activity's node list, in this order. The tapped row's
      * position is used as the index back into this list, so the list must not change while its
-     * rows are shown.
+     * rows are shown. A node may sit at another position in a later response; positionOfNode finds
+     * its row again by NodeID.
      */
     private List<DataListBean> DataList;
     /**
@@ -66,6 +67,22 @@
         this.DataList = DataList;
     }
 
+    /**
+     * Returns the position in DataList, and so the row, of the first node with the given NodeID.
+     * Returns -1 when no node has it or DataList is null.
+     */
+    public int positionOfNode(int nodeID) {
+        if (DataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).getNodeID() == nodeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TenologyNodeDetail> getTenologyNodeDetail() {
         return TenologyNodeDetail;
     }
